The wallet screen goes stale and its bonus reply is not tied to the view. The four totals are read from the session once, when the fragment is created. The pending-bonus request is also sent only then. If the user adds cash and comes back, or the fragment's view is rebuilt from the back stack, the old totals stay on screen and the reward figure is never filled in again. The reply can also land after its view is gone. The wallet should show the current session totals and a fresh pending-bonus reward every time it becomes visible. A reply must only ever reach the view that is currently shown.

Today all the data work happens in onCreate. It reads amount, winning, bonus and deposit from the session. It builds the pending-bonus JsonObjectRequest with the user id and adds it to requestQueue. onCreateView then inflates the layout, looks up the text views and writes the four strings with " C" appended. The reply goes to WalletResponseListener. That listener sets responseArray, multiplies its length by five and writes the result into fragment.rewardAmount.

The weakness is that onCreate runs once per fragment instance, but onCreateView can run many times. When the fragment goes onto the back stack, its view is destroyed. When the user navigates back, onCreateView inflates a fresh layout, yet onCreate does not run again. The new view gets the totals read long ago. No new pending-bonus request is sent, so the new rewardAmount keeps whatever the layout holds by default. In the same way, after the add-cash button sends the user to ConfirmationActivity and they return, nothing is re-read. HomeWalletResponseListener probably refreshes those session keys elsewhere, and the wallet never picks that up.

A second weakness is that the request is not bound to the view at all. The comment in onCreate admits rewardAmount "must exist when the response arrives", but nothing makes that so. If the view is torn down while the request is in flight, the listener still runs. It writes into a text view that is no longer on screen, through a reference that keeps the dead view alive. WalletErrorListener probably reaches into the fragment in a similar way.

My plan is to split the work by lifecycle. onCreate keeps only what belongs to the instance: fetching the session, reading the totals once so the public string fields are filled as before, and creating requestQueue. Reading the totals moves into a readTotals helper. Writing them into the four views moves into a showTotals helper. Building and queuing the request moves into requestPendingBonus, which keeps the same URL, the same user parameter, the same "resFrag2" log line and the same listener and error listener objects. The server sees exactly the same request body as today.

onResume then calls readTotals, showTotals and requestPendingBonus. onResume always follows onCreateView for a fragment with a view, so the text views exist when it runs. It also runs on every return to the screen, whether from another activity or from the back stack. That is exactly when the data may have changed. onCreateView still calls showTotals right after it finds the views, so the first frame shows the totals instead of empty layout text. onResume then repeats this with whatever the session holds at that moment.

To bind the request to the view, I give it a tag and cancel that tag in onDestroyView. Volley promises that a cancelled request never has its listener called. So WalletResponseListener cannot touch rewardAmount after the view it belongs to is destroyed. requestPendingBonus also cancels the tag before adding the new request. Quickly pausing and resuming therefore never leaves two replies racing to set the reward, and only the latest one counts. cancelAll is called with the same constant in both places, so a plain string tag is enough. It is private, so no other class sees it.

Another approach the code suggests is to keep the request in onCreate and have the listener check whether the view exists. That would mean changing WalletResponseListener, which belongs to another file. It also still would not send a new request when the view is rebuilt. Yet another option is to null out rewardAmount in onDestroyView, but then a late reply would throw in the listener instead of being dropped. Cancelling at the queue is the one spot that covers both listeners without touching them. I leave the view fields as they are, because WalletResponseListener reaches them directly.

Some things must not move. requestQueue is still built in onCreate with Objects.requireNonNull(getActivity()) and ApiUrl.HTTP_STACK. That comment needs rewording, since no request is built there any more; it now only guards the queue. onCreateView still fetches the session again and wires WalletAddCashListener the same way. Its comment about showing "the strings read in onCreate" becomes false and has to say the strings come from readTotals. The header comment of the class also describes the old order and the unguarded listener, so it is rewritten to describe the refresh on resume and the cancellation.

Take a session holding amount "150" and a pending-bonus reply whose response array has three entries. Today the first view shows "150 C" and, once the reply lands, "15 C" for the reward. Suppose the user then adds cash, the session is updated to "250", and the user comes back through the back stack. Today the rebuilt view shows "150 C" and the reward field keeps its layout default, because no request goes out. With the new lifecycle, onResume reads "250" and shows "250 C". It sends a new request, and if that reply carries three entries again the reward reads "15 C".

Now take a reply that is still in flight when the user leaves and the view is destroyed. Today the listener still writes "15 C" into the detached text view, and the error listener may fire just as late. After the change, onDestroyView cancels the tagged request first, so neither listener runs. The next onResume starts a clean request for the new view. An empty response array still gives "0 C", because the listener's arithmetic is unchanged.

There is one behaviour change that callers could notice: the pending-bonus endpoint is now called on every resume rather than once per fragment instance. That is the point of the task. The cancel-before-add step keeps it to at most one request in flight per fragment. The public fields amount, winning, bonus, deposit, responseArray and the view references keep their names and meanings. WalletResponseListener and WalletAddCashListener compile and behave as before.

A test should drive the fragment through create, resume, destroy-view and resume again with a stub session. It should check that the totals text follows the session value at each resume. It should check that a new pending-bonus request is queued on each resume, and that a reply delivered after onDestroyView does not reach the listener. A second test should resume twice in a row and assert that only one tagged request is left in the queue.

@@ -1,9 +1,9 @@
 /*
- * Shows the wallet screen. onCreate reads the four totals that HomeWalletResponseListener stored
- * in the session and queues a pending-bonus request for the current user. onCreateView displays
- * those totals and wires the add-cash button. WalletResponseListener later fills rewardAmount from
- * the reply, so the view must exist by then. The totals shown are the session strings as saved,
- * not fresh server values.
+ * Shows the wallet screen. Each time the fragment resumes it re-reads the four totals that
+ * HomeWalletResponseListener stored in the session, shows them, and queues a pending-bonus
+ * request for the current user. onCreateView wires the add-cash button. The request is tagged and
+ * cancelled when the view is destroyed, so WalletResponseListener only fills rewardAmount while
+ * the view exists. The totals shown are the session strings as saved, not fresh server values.
  */
 package app.fragments;
 
@@ -53,6 +53,9 @@
 
     public View rootView;
 
+    /** Tag of the pending-bonus request, used to cancel it together with the view. */
+    private static final String PENDING_BONUS_TAG = "WalletFragment.pendingBonus";
+
     public WalletFragment() {
         // Required empty public constructor
     }
@@ -61,24 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = SessionManager.getInstance(getActivity());
-        // Strings as stored by HomeWalletResponseListener, for example "150".
-        amount = session.get("amount");
-        winning = session.get("winning");
-        bonus = session.get("bonus");
-        deposit = session.get("deposit");
-        String url = "https://api.example/apiservice/pending_bonus/";
-        // The logged-in user's id, sent as the user field.
-        String user = session.get("user_id");
-        // requireNonNull makes creation fail when getActivity() is null, before any request is built.
+        readTotals();
+        // requireNonNull makes creation fail when getActivity() is null, before the queue is built.
+        // The pending-bonus request itself is sent from onResume, once the view exists.
         requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()), ApiUrl.HTTP_STACK);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user", user);
-        Log.d("resFrag2", String.valueOf(params));
-        // WalletResponseListener writes rewardAmount, which is assigned only in
-        // onCreateView. That view must exist when the response arrives.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new JSONObject(params), new WalletResponseListener(this), new WalletErrorListener(this));
-
-        requestQueue.add(jsonObjectRequest);
     }
 
     @Override
@@ -97,12 +86,65 @@
         session = SessionManager.getInstance(getActivity());
         // A click records type addCash in the session and opens ConfirmationActivity.
         addCashButton.setOnClickListener(new WalletAddCashListener(WalletFragment.this));
-        // Shows the strings read in onCreate with " C" appended, so "100" becomes "100 C".
+        // First paint with the strings from readTotals; onResume refreshes them.
+        showTotals();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, for example after
+        // adding cash, and the view may be new, so totals and pending bonus are refreshed here.
+        readTotals();
+        showTotals();
+        requestPendingBonus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request is never delivered, so WalletResponseListener cannot write to
+        // rewardAmount once this view is gone.
+        requestQueue.cancelAll(PENDING_BONUS_TAG);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the four totals as stored by HomeWalletResponseListener, for example "150".
+     */
+    private void readTotals() {
+        amount = session.get("amount");
+        winning = session.get("winning");
+        bonus = session.get("bonus");
+        deposit = session.get("deposit");
+    }
+
+    /**
+     * Shows the strings from readTotals with " C" appended, so "100" becomes "100 C".
+     */
+    private void showTotals() {
         totalAmount.setText(amount+" C");
         bonusAmount.setText(bonus+" C");
         depositedAmount.setText(deposit+" C");
         winningAmount.setText(winning+" C");
+    }
 
-        return rootView;
+    /**
+     * Queues a pending-bonus request for the logged-in user. Any earlier request that has not
+     * answered yet is cancelled first, so only the latest reply sets rewardAmount.
+     */
+    private void requestPendingBonus() {
+        String url = "https://api.example/apiservice/pending_bonus/";
+        // The logged-in user's id, sent as the user field.
+        String user = session.get("user_id");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user", user);
+        Log.d("resFrag2", String.valueOf(params));
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new JSONObject(params), new WalletResponseListener(this), new WalletErrorListener(this));
+        jsonObjectRequest.setTag(PENDING_BONUS_TAG);
+
+        requestQueue.cancelAll(PENDING_BONUS_TAG);
+        requestQueue.add(jsonObjectRequest);
     }
 }
